A booking row holds the pickup latitude and longitude but cannot say how far the driver is from that pickup, so a list cannot rank offers by closeness or show how much driving a job really involves. For any driver position, we want a row to give the straight-line distance to its pickup in kilometres, and the total once the estimated trip is added. We also want a nearest-pickup-first order for lists of rows. A missing pickup or estimate must come out as unknown rather than zero, and rows without a pickup must sort last. Existing behaviour stays as it is.

The row keeps pickupLat and pickupLng as nullable Double fields with plain accessors, and estimatedKm as a nullable Float. Each number is stored and handed back, and nothing relates the pickup to where the driver is. A screen that wants to show the nearest job first has to fetch both coordinates, check them for null and do the geometry itself.

The need is real for a driver. A five-kilometre trip whose pickup is eleven kilometres away is a different offer from the same trip around the corner, yet estimatedKm is the same for both. The upcoming-bookings fragment already fills the pickup coordinates from the first stop of the booking, so at least those rows have what the calculation needs. Only the driver's position is missing, and that has to come from outside.

My first decision is whether the driver's position belongs on the row. I could add driver latitude and longitude fields next to the pickup ones and let a getter without arguments use them. I decide against it: the driver moves, every row would hold its own copy, and a list refreshed only in part would compare distances measured from different places. Passing the position in each time means one sort uses one position for all rows.

That choice also suits serialization. The class comment promises that a whole row can be serialized, and with no new instance field the data written for a row stays the same. One point still has to be checked: where a serializable class declares no serial version id, new public methods change the default one. That matters only if rows are saved by one app version and read by the next. Passing rows around inside the running app is not affected.

For the distance I use the haversine formula from java.lang.Math with a mean earth radius of 6371 km. The Android platform has its own distance call, but this model imports only java.io and java.util types, and I want to keep it testable as plain Java without a device or a stubbed framework. A spherical earth is off by well under one percent, which is less than the gap between a straight line and the actual road. The method comment says plainly that it is a straight line, so nobody takes it for a route length.

The result is a boxed Double so that it can be null. Returning 0 for a missing pickup would be the worst answer, because 0 means the driver is already there and the row would jump to the top of a nearest-first list. Both coordinates must be present; a latitude without a longitude is no position. I put that test in hasPickupPosition, which a caller can also use to decide whether to show a distance label at all.

Take a driver at latitude 10.0, longitude 20.0, and a row with pickup 10.1, 20.0 and estimatedKm 5. Today the row can only return those three numbers. With the new methods getPickupDistanceKm gives about 11.12, since a tenth of a degree of latitude is about 11.12 km on this sphere, and getTotalKm gives about 16.12. A second row with pickup 10.02, 20.0 comes out at about 2.22 km and sorts ahead of the first, whatever order they arrived in.

The total follows the same rule as the distance: if the pickup distance or estimatedKm is null, the sum is null. Adding up only the known part would make a job with missing data look short, which is exactly the wrong hint to a driver choosing between offers. I take estimatedKm to be the trip itself without the approach. The fragment fills it from a total approximate distance, so that is probably right, but it deserves a check against what the server sends before a screen shows the sum.

For ordering I prefer a comparator built for a given position over making the row Comparable. A natural order would need a driver position inside the row, which I have already ruled out, and it would suggest that closeness is the one true order of bookings. A static factory, nearestPickupFirst, leaves the caller in charge of when to sort and from where. I write it as an anonymous class with final parameters, so it does not rely on the project being set up for lambdas.

Unknown distances need care inside the comparison. A row without a pickup goes behind any row that has one, and two such rows compare as 0, which keeps the rule consistent whichever side the unknown row is on. Since Collections.sort is stable, rows without a pickup keep their order among themselves. Known distances are compared with Double.compareTo, not by subtracting and casting, because a cast would turn a gap of 0.4 km into a tie.

The comparator does not agree with equals. Identity here is the booking id, while two different bookings from the same restaurant can have the same pickup and so compare as 0. For sorting a list that is harmless, but a TreeSet built on this comparator would silently drop one of them. I write that down beside the factory instead of adding the id as a tie-breaker, because the arrival order is a more useful tie order for a driver than the order of id strings.

Rows built from an id alone need a word too. The booking list activity creates them as keys for remove and contains, and they carry no pickup until someone sets one. Nothing changes for those lookups, since they rest on the id. If such a key ever ended up in a sorted list it would have no distance and land at the end, and I extend the constructor comment to say so.

Two numeric corners are worth handling. Across the 180th meridian the raw longitude difference is close to 360 degrees, but the squared sine of half of it comes out the same as for the short way round: a driver at latitude 0, longitude 179.9 and a pickup at 0, -179.9 are about 22.24 km apart, not most of the globe. And for nearly opposite points rounding could push the value just above 1, where Math.asin returns NaN, so I cap it at 1.

A test should pin down the 11.12 and 16.12 figures with a small tolerance, a distance of 0 when driver and pickup coincide, and the date-line case. It should check for null when either coordinate is missing, and for a null total when estimatedKm is missing. For the order, a list of a far row, two rows without a pickup and a near row should come out near, far, then the two unknown rows in their original sequence, and sorting again from a position near the far pickup should swap the first two.

@@ -4,14 +4,22 @@
  * through the constructors and setters. Identity rests on bookingId alone, because equals and
  * hashCode ignore every other field, so collections treat two rows with the same id as the same
  * booking. Implements Serializable, and its LocationJson elements are Serializable too, so a whole
- * row can be serialized.
+ * row can be serialized. For a driver position passed in by the caller, a row can also tell how far
+ * away its pickup is, and lists of rows can be ordered by that distance. The driver position itself
+ * is never stored here.
  */
 package com.zenberel.driver.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelBookingList implements Serializable {
+    /**
+     * Mean earth radius, used for straight-line distances between two positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String bookingId;
     private String dBookId;
     private String returnTime;
@@ -20,6 +28,10 @@
     private Float estimatedKm;
     private String pickupAdd;
     private String pickupTime;
+    /**
+     * Pickup position in decimal degrees. Both values are null until set, and while either is
+     * null the distance to the pickup is unknown.
+     */
     private Double pickupLat;
     private Double pickupLng;
     private String dropAdd;
@@ -37,7 +49,8 @@
     /**
      * Builds a row with only the id set. Because equals compares ids alone, it matches any full
      * row with that id: for example, new ModelBookingList("B1") equals a row with id B1 and amount
-     * 10. It can therefore act as a key for contains, indexOf or remove.
+     * 10. It can therefore act as a key for contains, indexOf or remove. Until a pickup position
+     * is set, such a key has no pickup distance and sorts behind every row that has one.
      */
     public ModelBookingList(String bookingId) {
         this.bookingId = bookingId;
@@ -92,6 +105,20 @@
         this.estimatedKm = estimatedKm;
     }
 
+    /**
+     * Adds the straight-line way from the given driver position to the pickup to the estimated
+     * km, so that a short trip with a distant pickup can be told from one close by. Returns null
+     * when either part is unknown, because a partial sum would make the job look shorter than it
+     * is.
+     */
+    public Double getTotalKm(double driverLat, double driverLng) {
+        Double pickupKm = getPickupDistanceKm(driverLat, driverLng);
+        if (pickupKm == null || estimatedKm == null) {
+            return null;
+        }
+        return pickupKm + estimatedKm;
+    }
+
     public String getRemainingTime() {
         return remainingTime;
     }
@@ -130,6 +157,25 @@
 
     public void setPickupLng(Double pickupLng) {
         this.pickupLng = pickupLng;
+    }
+
+    /**
+     * True only when both pickup coordinates are set; one of them alone is no position.
+     */
+    public boolean hasPickupPosition() {
+        return pickupLat != null && pickupLng != null;
+    }
+
+    /**
+     * Returns the straight-line distance in km from the given driver position, in decimal
+     * degrees, to the pickup. The way by road is usually longer. Returns null when the pickup
+     * position is not set, and not 0, which would read as a driver already at the pickup.
+     */
+    public Double getPickupDistanceKm(double driverLat, double driverLng) {
+        if (!hasPickupPosition()) {
+            return null;
+        }
+        return straightLineKm(driverLat, driverLng, pickupLat, pickupLng);
     }
 
     public String getDropAdd() {
@@ -195,6 +241,46 @@
 
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
+    }
+
+    /**
+     * Orders rows by the distance from the given driver position to their pickup, nearest first.
+     * Rows without a pickup position come last and tie with each other, so a stable sort such as
+     * Collections.sort keeps them in the order they had.
+     * Meant for sorting lists only: two bookings with the same pickup compare as 0 although their
+     * ids differ, so a TreeSet or TreeMap using this order would lose one of them.
+     */
+    public static Comparator<ModelBookingList> nearestPickupFirst(final double driverLat,
+                                                                  final double driverLng) {
+        return new Comparator<ModelBookingList>() {
+            @Override
+            public int compare(ModelBookingList first, ModelBookingList second) {
+                Double firstKm = first.getPickupDistanceKm(driverLat, driverLng);
+                Double secondKm = second.getPickupDistanceKm(driverLat, driverLng);
+                if (firstKm == null) {
+                    return secondKm == null ? 0 : 1;
+                }
+                if (secondKm == null) {
+                    return -1;
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        };
+    }
+
+    /**
+     * Haversine distance in km between two positions in decimal degrees. It takes the short way
+     * round when the two lie on either side of the 180th meridian.
+     */
+    private static double straightLineKm(double fromLat, double fromLng,
+                                         double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
